When a view model's owner offers no default factory, the fragment's default factory is used instead, but the creation extras stay empty. A fragment factory that reads the application, the saved state owner or the arguments from the extras then finds nothing and fails, or builds a model without its arguments.

In that case the fragment's factory should receive the fragment's application, saved state owners and arguments, and anything the caller already supplies must win. Callers need not get the fragment's factory object itself back there. Owners with their own defaults, and all existing constructor calls, must behave as today.

The two fallbacks here do not agree with each other. ExtrasProducer casts the owner to HasDefaultViewModelProviderFactory and, when the cast fails, returns CreationExtras.Empty. FactoryProducer makes the same cast on its owner and, when it fails, returns fragment.defaultViewModelProviderFactory. So for an owner that is only a ViewModelStoreOwner, the factory comes from the fragment while the extras come from nowhere. Each choice is reasonable alone; together they hand a factory to the framework without the inputs it may be written against.

How much this hurts depends on the factory. One that keeps hold of the fragment it was built with can probably manage with empty extras. One that takes its inputs from the extras, which is how factories with initializer blocks usually work, cannot. The keyboard home passes the fragment itself for its pages and the activity for the partner entry, and both of those have defaults, so today's screens stay on the first branch. The defect sits in the fallback that FactoryProducer offers for every other owner.

Take a plain owner that has only a store, and a fragment whose arguments hold page = 2. Under the present lines ExtrasProducer yields Empty, and ViewModelProvider adds just the model's key. The fragment's factory asks for DEFAULT_ARGS_KEY and gets null; if it calls createSavedStateHandle, that throws because SAVED_STATE_REGISTRY_OWNER_KEY is absent. Under the new lines the same request carries the model's key, the application, the fragment as both saved state owners, and the bundle with page = 2.

The obvious place to repair this is ExtrasProducer, but its constructor takes only the lazy owner and has no fragment to fall back to. I could give it an optional one, yet every existing construction would go on producing empty extras until its call site changed. FactoryProducer already holds the fragment, and it is the one that decides to use the fragment's factory, so it can also see that the factory gets what it needs. That keeps the constructors as they are and puts the repair exactly where the mismatch arises.

So the fallback branch returns a small private factory, FragmentFallbackFactory, that wraps the fragment's one. When asked to create a model with extras, it copies the given extras, fills the gaps from the fragment's default extras and delegates. The copy matters: starting from what was given keeps the model's key and any custom entry a caller put in. Starting from the fragment's extras would be shorter, but it would silently drop custom entries, since there is no general way to walk through a CreationExtras. The price is that only the four standard keys are filled, so a custom entry in the fragment's own extras does not travel along.

The saved state entries need some care. The registry owner and the store owner have to belong together, because a handle kept with one owner and saved through another would probably not be restored. I therefore take both from the fragment only when neither is given. The arguments go with them, as they seed that same handle; if a caller names its own saved state owner, the fragment's arguments should not leak into it. The application is independent of all this and is filled whenever it is missing.

As a second example, suppose the extras handed to the fallback already name an activity under both saved state keys but lack the application. At present the fragment's factory receives exactly those. With the new lines it still sees the activity under both keys, gets no arguments from the fragment, and gains only the application. A create call without extras goes straight to the wrapped factory, so that route gives what it gives now.

Timing stays close to the present. The fragment's factory is still fetched when the producer is invoked, so a fragment that is not ready fails at that point as before. Its extras are read only when a model is really created. The one thing a caller could notice is identity: in the fallback case the returned object is the wrapper and not the fragment's factory, so a cast to a concrete factory type would no longer succeed. The comment that says both branches give the fragment's factory has to be reworded for that reason.

A test should use an owner that implements only ViewModelStoreOwner, with a fragment whose default factory records its extras, and check the application, both owners and the arguments. A second case should supply its own pair of owners and a custom key and find them untouched, with no fragment arguments added. A third should confirm that an owner with its own defaults still returns precisely its own factory instance.

@@ -1,16 +1,23 @@
 /*
  * An owner producer gives the ViewModelStoreOwner, which is held in a Lazy. The store, extras and
  * factory producers each read that same Lazy, so all three describe one owner, and none touches it
- * until first asked. The Partner and Default subclasses add nothing beyond their type.
+ * until first asked. The Partner and Default subclasses add nothing beyond their type. Only where the
+ * owner has no defaults does the factory come from the fragment, and it then brings the fragment's
+ * extras along.
  */
 package home
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import partner.PartnerEntryViewModel
 
 /*
@@ -46,7 +53,8 @@
 
 open class ExtrasProducer(private val owner: Lazy<ViewModelStoreOwner>) : () -> CreationExtras {
     /**
-     * An owner without a default factory contributes empty extras instead of failing.
+     * An owner without a default factory contributes empty extras instead of failing; the factory
+     * that FactoryProducer falls back to fills them from the fragment.
      */
     override fun invoke(): CreationExtras =
         (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
@@ -54,16 +62,44 @@
 
 class PartnerExtrasProducer(owner: Lazy<ViewModelStoreOwner>) : ExtrasProducer(owner)
 
+/** The fragment's factory, for an owner that has none: it also gets the fragment's extras. */
+private class FragmentFallbackFactory(
+    private val factory: ViewModelProvider.Factory,
+    private val fragment: Fragment,
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = factory.create(modelClass)
+
+    /**
+     * Whatever is given wins; the fragment only fills the gaps. The saved state entries describe one
+     * owner, so they are taken from the fragment only when no such owner is given.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        val own = fragment.defaultViewModelCreationExtras
+        val filled = MutableCreationExtras(extras)
+        filled.fill(own, ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)
+        if (extras[SAVED_STATE_REGISTRY_OWNER_KEY] == null && extras[VIEW_MODEL_STORE_OWNER_KEY] == null) {
+            filled.fill(own, SAVED_STATE_REGISTRY_OWNER_KEY)
+            filled.fill(own, VIEW_MODEL_STORE_OWNER_KEY)
+            filled.fill(own, DEFAULT_ARGS_KEY)
+        }
+        return factory.create(modelClass, filled)
+    }
+
+    private fun <V> MutableCreationExtras.fill(from: CreationExtras, key: CreationExtras.Key<V>) {
+        if (get(key) == null) from[key]?.let { set(key, it) }
+    }
+}
+
 /** The owner's own factory, else the fragment's. */
 open class FactoryProducer(private val fragment: Fragment, private val owner: Lazy<ViewModelStoreOwner>) :
     () -> ViewModelProvider.Factory {
     /**
-     * With the fragment as owner, both branches give the fragment's factory; with its activity as
-     * owner, the activity's own.
+     * With the fragment as owner, this is the fragment's factory; with its activity as owner, the
+     * activity's own. An owner without one gets the fragment's, wrapped to supply its extras too.
      */
     override fun invoke(): ViewModelProvider.Factory =
         (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: fragment.defaultViewModelProviderFactory
+            ?: FragmentFallbackFactory(fragment.defaultViewModelProviderFactory, fragment)
 }
 
 class DefaultFactoryProducer(fragment: Fragment, owner: Lazy<ViewModelStoreOwner>) : FactoryProducer(fragment, owner)
